A media view holder can say whether its bound media is active, paused or playing, but only through three separate yes/no checks. A row that draws one of three looks (idle, paused, playing) has to combine those checks itself, in the right order, and each check looks up the screen and its media manager again. We want the holder to give one answer that is always exactly one of the three states, for the bound media only. When no media manager is available, the answer should be the idle one. The existing three checks must keep returning what they return today.

The holder answers questions about its bound media through `isActive()`, `isPaused()` and `isPlaying()`. Each of them reads `mediaManager`, verifies that it is not null, asks `isPlayingOrPaused(mediaModel?.mediaId)` and then reads one more flag. That suits a caller with a single yes/no question. A row that shows an idle, paused or playing look needs one value out of three, and today it has to assemble that value from several calls.

Assembling it is easy to get slightly wrong. `isActive()` is true for both playing and paused media, so a caller that tests it first and treats it as "playing" draws the wrong icon for a paused item. Every call also goes through the `mediaManager` getter again, which calls `getMediaHandlingScreen()` and therefore fetches the activity from `itemView` each time. The cost is probably small, but the answers come from separate lookups when the row wants one reading.

I want a property, `boundMediaState`, that returns a value of a small enum with `INACTIVE`, `PAUSED` and `PLAYING`. An enum fits better than a fourth boolean or a set of callbacks, because a caller can use it in an exhaustive `when` and the compiler then points out a forgotten look. I nest the enum in the holder class, since it describes the media bound to this holder and not the manager's global state. I leave `IMediaViewHolderState` alone, because adding a member there could force other implementers to change.

The condition shared by all the checks is that a manager exists and that it has this holder's media loaded. I move it into a private getter, `loadedMediaManager`, which returns the manager only when `isPlayingOrPaused(mediaModel?.mediaId)` is true and null otherwise. The three checks and the new property then start from the same rule. It stays a getter with no backing value, so each access still asks the current screen for its manager. Storing the state at bind time would be simpler to read, but it would go stale as soon as the user pressed pause.

The boundary between the states needs care. `isActive()` also requires the no-argument `isPlayingOrPaused()`, whereas `isPaused()` and `isPlaying()` do not. I therefore define `INACTIVE` as exactly the case where `isActive()` is false: there is no loaded manager, or `isPlayingOrPaused()` is false. Within the active case, `isPlaying` selects `PLAYING`, and everything else is `PAUSED`. That relies on the manager's flags agreeing with their names, which still has to be checked in its implementation, especially for buffering. The alternative of testing `isPlaying`, then `isPaused`, then falling back to `INACTIVE` could report an idle row while `isActive()` is true, which would be worse.

Take a holder whose media is loaded and paused, so both `isPlayingOrPaused` calls give true, `isPaused` is true and `isPlaying` is false. Under the present code `isActive()` gives true, `isPaused()` true and `isPlaying()` false, and the row has to combine them. With the new code those three results are the same, and `boundMediaState` gives `PAUSED`. Now take a holder whose own media is not loaded while a different episode is playing. The call with the media id gives false, so all three checks give false before and after, and `boundMediaState` gives `INACTIVE`.

The other edge is a missing manager. `getMediaHandlingScreen()` returns null when the activity does not implement `IMediaServiceHandlingScreen`, so `mediaManager` is null and `loadedMediaManager` is null too. Comparing the safe call with `== true` turns that null into false, as the explicit null check does today. An unbound holder still passes a null media id to the manager, so whatever the manager answers for null is unchanged. The comment in `getMediaHandlingScreen()` says that every state check returns false in the missing-screen case, so it has to mention the new property as well.

Existing subclasses are not affected. `PlaylistItemViewHolder` passes only `itemView` to the constructor, calls `super.bind(item)` and reads `mediaPlaybackManager` from the screen directly, and none of that changes. The three checks can be overridden by subclasses, and `boundMediaState` reads the manager and not those functions, so an override would not influence it. I make the property open for that reason, so that a holder with its own rules can keep both in step.

A test should use a fake manager and a holder subclass that overrides `getMediaHandlingScreen()`. It should pin down the three states for loaded media, `INACTIVE` for other media and for a null screen, and `INACTIVE` when the id matches but the no-argument `isPlayingOrPaused()` is false. In every case `boundMediaState` should differ from `INACTIVE` exactly when `isActive()` is true. It should also pause the fake after binding and read the property again, which proves that nothing is remembered between reads.

@@ -13,6 +13,18 @@
  */
 abstract class BaseMediaViewHolder<T : IBaseMediaModel>(itemView: View) :
     FontScalableViewHolder<T>(itemView), IMediaViewHolderState {
+
+    /** Playback state of the media bound to a holder, see [boundMediaState]. */
+    enum class BoundMediaState {
+        /** The bound media is neither playing nor paused, or other media is loaded. */
+        INACTIVE,
+
+        /** The bound media is loaded and paused. */
+        PAUSED,
+
+        /** The bound media is loaded and playing. */
+        PLAYING
+    }
 
     /** Object with media playback data.  */
     open var mediaModel: T? = null
@@ -42,13 +54,20 @@
         }
 
     /**
+     * The media manager, but only while this holder's media is the one loaded in it. Null when a
+     * different episode is loaded or when there is no manager.
+     */
+    private val loadedMediaManager: IMediaPlaybackManager?
+        get() = mediaManager?.takeIf { it.isPlayingOrPaused(mediaModel?.mediaId) }
+
+    /**
      * Gets the screen handling the service.
      *
      * @return `IMediaServiceHandlingScreen`
      */
     open fun getMediaHandlingScreen(): IMediaServiceHandlingScreen? {
         // Null when the view's activity does not implement IMediaServiceHandlingScreen, which
-        // makes every state check below return false.
+        // makes every state check below return false and boundMediaState INACTIVE.
         val activity = itemView.getActivity()
         return if (activity is IMediaServiceHandlingScreen) {
             activity
@@ -59,25 +78,38 @@
      * @return true if the current media is active (playing or paused), false otherwise
      */
     override fun isActive(): Boolean {
-        val mediaManager = mediaManager
         // Requires both that this holder's media is the one loaded and that the manager is playing
         // or paused; a different episode playing leaves this false.
-        return mediaManager != null && mediaManager.isPlayingOrPaused(mediaModel?.mediaId) && mediaManager.isPlayingOrPaused()
+        return loadedMediaManager?.isPlayingOrPaused() == true
     }
 
     /**
      * @return true if the current media is paused, false otherwise
      */
     override fun isPaused(): Boolean {
-        val mediaManager = mediaManager
-        return mediaManager != null && mediaManager.isPlayingOrPaused(mediaModel?.mediaId) && mediaManager.isPaused
+        return loadedMediaManager?.isPaused == true
     }
 
     /**
      * @return true if the current media is playing, false otherwise
      */
     override fun isPlaying(): Boolean {
-        val mediaManager = mediaManager
-        return mediaManager != null && mediaManager.isPlayingOrPaused(mediaModel?.mediaId) && mediaManager.isPlaying
+        return loadedMediaManager?.isPlaying == true
     }
+
+    /**
+     * State of the current media as a single value, read from the media manager on each access.
+     * It is [BoundMediaState.INACTIVE] exactly when the manager does not report this holder's
+     * media as playing or paused. A subclass that overrides the checks above should override this
+     * too.
+     */
+    open val boundMediaState: BoundMediaState
+        get() {
+            val manager = loadedMediaManager
+            return when {
+                manager == null || !manager.isPlayingOrPaused() -> BoundMediaState.INACTIVE
+                manager.isPlaying -> BoundMediaState.PLAYING
+                else -> BoundMediaState.PAUSED
+            }
+        }
 }
